The equality and hash code of ExplorePage are harder to read than the rule they express. The comparison sits in nested branches with all eight fields on one very long line, and the hash repeats the same null check and local copy for six fields. That makes it easy to miss a field or let the two methods drift apart. Please simplify both so the compared fields can be checked against each other at a glance. Behaviour must not change: the same pages are equal, and every page keeps exactly the hash value it has today.

The present equals method answers a simple question in a roundabout shape. After the identity check it enters an else branch, tests the type inside that, casts, and then puts eight comparisons into a single if condition whose only job is to return true. Every failure falls through to one return false at the bottom. The logic is correct, but the list of compared fields, which is the part a maintainer needs to check, is buried in one line that runs far past the width of everything around it.

The hashCode method has the opposite problem: it is long because it spells out the same step again and again. For adBanners, banners, groups, pageId, regions and status it copies the field into a local of the same name, tests that local for null, and adds either its hash or 0. Those six locals shadow the fields and are each used only in the following statement. The multiplication by 31 is attached to the end of each step, so the last one, for updatedAt, has to look different from the rest.

The standard library already has both pieces this class writes out or borrows. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the repeated ternary. Objects.equals is the matching null-aware comparison, so I can use one helper class for both methods and stop importing a Kotlin runtime internal into a Java class. The two differ in one detail: Objects.equals accepts identical references before calling equals. For the strings and ordinary lists compared here that gives the same answer.

The tempting shortcut is Objects.hash with all eight fields in one call, and I am deliberately not taking it. That method starts its accumulator at 1 rather than at the first field's hash, so every page would get a different number from the one it has now. It would also box the two timestamps and allocate an array. A private helper for the null check would keep the values, but it would only duplicate what Objects.hashCode does. Keeping an explicit running result costs a few lines and leaves the arithmetic visible.

Moving the multiplication to the front of each step is the only change to the arithmetic, so I check it by hand. Take a page whose references are all null, with createdAt 5 and updatedAt 7. Today the result stays 0 through status, becomes (0 + 5) * 31 = 155, and ends at 162. In the new form it is 0 * 31 + 5 = 5, then 5 * 31 + 7 = 162. With status set to "a", whose hash is 97, the present lines go 3007, 93372, 93379; the new ones go 97, 3012, 93379. Overflow does not disturb this, since int arithmetic wraps the same way in both forms.

For equals, I turn the nesting into early returns: identity gives true, a different type gives false, and what remains is the conjunction itself, returned directly. A null argument still gives false, because instanceof rejects it before the cast. Two pages that differ only in updatedAt, say 7 against 8, reach the last comparison and give false both before and after. I keep the order of the comparisons, so it still lines up with the order in which the hash consumes the fields.

Which fields take part is not up for change here. Callers replace the daily picture and the recommendation list on a page through setDaily and setRecommendList, and neither field is among the eight. Adding them would alter equality and make the hash move after loading, which is a different decision from tidying. The comment in equals that mentions areEqual does have to follow the new call; the one in hashCode about null references adding 0 and raw int timestamps stays true.

A test should pin the literal hash values above, 162 and 93379, rather than merely checking that equal pages hash alike, because only fixed numbers catch a changed seed. It should also cover null against non-null for a reference field, a difference in each of the eight fields, and a null or foreign argument. Objects needs Android API level 19, which the app's minimum probably already exceeds, though that is worth confirming in the build settings.

@@ -15,8 +15,7 @@
 import ad.banner.RecommendItem;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ExplorePage {
     @Json(name = "groups")
@@ -74,45 +73,37 @@
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise every compared field must match, using
-        // null-aware areEqual for references and == for the two int timestamps.
+        // null-aware Objects.equals for references and == for the two int timestamps.
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof ExplorePage) {
-                ExplorePage that = (ExplorePage) other;
-                if (Intrinsics.areEqual(this.adBanners, that.adBanners) && Intrinsics.areEqual(this.banners, that.banners) && Intrinsics.areEqual(this.groups, that.groups) && Intrinsics.areEqual(this.pageId, that.pageId) && Intrinsics.areEqual(this.regions, that.regions) && Intrinsics.areEqual(this.status, that.status) && this.createdAt == that.createdAt && this.updatedAt == that.updatedAt) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(other instanceof ExplorePage)) {
             return false;
         }
+
+        ExplorePage that = (ExplorePage) other;
+        return Objects.equals(this.adBanners, that.adBanners)
+                && Objects.equals(this.banners, that.banners)
+                && Objects.equals(this.groups, that.groups)
+                && Objects.equals(this.pageId, that.pageId)
+                && Objects.equals(this.regions, that.regions)
+                && Objects.equals(this.status, that.status)
+                && this.createdAt == that.createdAt
+                && this.updatedAt == that.updatedAt;
     }
 
     @Override
     public int hashCode() {
-        List<ADBanner>  adBanners = this.adBanners;
-
         // Uses the same fields as equals in the same order, so equal pages give equal hashes; null
         // references add 0 and the timestamps are added as raw ints.
-        int result =  (adBanners != null ? adBanners.hashCode() : 0) * 31;
-        List<Banner> banners = this.banners;
-
-        result = (result + (banners != null ? banners.hashCode() : 0)) * 31;
-        List<Group2> groups = this.groups;
-
-        result = (result + (groups != null ? groups.hashCode() : 0)) * 31;
-        String pageId = this.pageId;
-
-        result = (result + (pageId != null ? pageId.hashCode() : 0)) * 31;
-        List<String> regions = this.regions;
-
-        result = (result + (regions != null ? regions.hashCode() : 0)) * 31;
-        String status = this.status;
-
-        result = (result + (status != null ? status.hashCode() : 0)) * 31;
-        result = (result + this.createdAt) * 31;
-        result = result + this.updatedAt;
+        int result = Objects.hashCode(this.adBanners);
+        result = result * 31 + Objects.hashCode(this.banners);
+        result = result * 31 + Objects.hashCode(this.groups);
+        result = result * 31 + Objects.hashCode(this.pageId);
+        result = result * 31 + Objects.hashCode(this.regions);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + this.createdAt;
+        result = result * 31 + this.updatedAt;
 
         return result;
     }
